In OrderDetailView2, hiding the product section and collapsing one order's product list overwrite each other. A section hidden through setShowProductInfo gets its rows back when an order with an expand map is bound. Asking to show the section opens an order the user collapsed, while its toggle still reads as collapsed. Tapping the toggle also changes nothing on screen until the host binds the order again. Rows should appear only when the section is shown and the order is not collapsed, whatever the call order, and a tap should take effect immediately.

The visibility of llProductInfo answers two separate questions: whether the host wants the product section at all, and whether the user has collapsed this order's list. Today each question has its own writer. setData looks up the order in the selected map and sets llProductInfo to GONE or VISIBLE, and setShowProductInfo sets the same view from its boolean argument. Neither looks at what the other decided, so whichever runs last wins. The comment on setShowProductInfo says as much.

Take a view where setShowProductInfo(false) has run, and then setData binds order "17" with a map that has no entry for it. The present lines take the else branch and set llProductInfo to VISIBLE, so the rows come back while productTitleLl stays GONE from the earlier call. The result is a product list with no title above it. With the new lines the remembered flag is false, so the rows evaluate to GONE and the section stays fully hidden.

The reverse order fails too. If the map holds true for "17", setData sets llProductInfo to GONE, marks iv_extend selected and puts the 展开 text on the toggle. A following setShowProductInfo(true) makes llProductInfo VISIBLE without consulting the map, so the rows are open while the toggle still offers to open them. Under the new lines, showing is true but collapsed is also true, so the rows stay GONE and the toggle and the rows agree.

The third symptom has the same cause: state is written in one place and applied in another. The click handler only flips the map entry and then calls mExpandImpl if there is one. The view itself catches up on the next setData. With a null mExpandImpl, which the field's comment explicitly allows, a tap moves the stored state and nothing visible happens. Even with a callback, the view relies on the host to bind again before it shows its own state.

I want one place that works out the answer from both inputs. The view remembers the last value given to setShowProductInfo and the id of the order it is showing, and updateProductInfo derives llProductInfo from those two plus the map. setData, the click handler and setShowProductInfo all call it. The rule becomes showProductInfo && !collapsed, which does not depend on which call came last.

A smaller fix would be to have setData skip llProductInfo when the title is GONE, reading the host's wish back out of productTitleLl. That would cover the first case but leave setShowProductInfo(true) opening a collapsed order, and it would use a widget as storage for a decision. Telling callers to keep a certain order is no better, because neither order is right for every combination of the two inputs.

The flag has to start as true. A host that never calls setShowProductInfo gets the visibility the map dictates, exactly as now: a missing or false entry opens the rows and a true entry closes them. The order id is stored before the check for a map, so setShowProductInfo finds the right entry even if the map arrives after the order was bound. Before any order is bound the id is null, and a HashMap lookup with a null key simply finds nothing unless someone stored one, so that case reads as expanded.

Without a map I leave more alone. setData still does not touch llProductInfo then, since the call sits inside the existing selected check, and updateProductInfo leaves iv_extend and tvExtendStatus as they are. This matters for the returned-orders adapter, which binds the item and then calls setShowProductInfo(false) without supplying a map; it still gets title, rows and line hidden. The other adapters call setSelectedData before setData, so their binding result is the same as today.

In the click handler I refresh the view after the map has changed and before notifying mExpandImpl. The callback still receives the same map with the same new value, so a host that rebinds in response, as the adapters probably do, only sets the same state a second time. For order "17" with no entry, a tap stores true; at present llProductInfo stays VISIBLE until a rebind, whereas afterwards it goes to GONE at once and the toggle text switches to 展开. A second tap stores false and reverses both.

Tests should cover the four combinations of shown or hidden with collapsed or expanded, each with setData and setShowProductInfo in both orders, and check llProductInfo against the rule. Another should tap the toggle with a null mExpandImpl and expect the rows, iv_extend and the text to change without a rebind. A last one should bind without a map, hide the section, and confirm the toggle's text is untouched.

@@ -251,9 +251,18 @@
     private HashMap<String, Boolean> selected;
     /**
      * Receives the whole expand map after each toggle. It may be null, in which case a toggle only
-     * updates the map.
+     * updates the map and this view.
      */
     private ExpandImpl mExpandImpl;
+    /**
+     * The last value given to setShowProductInfo. While it is false the product rows stay hidden,
+     * whatever the expand map says.
+     */
+    private boolean showProductInfo = true;
+    /**
+     * Id of the order shown by the last setData call, used to look up its entry in the expand map.
+     */
+    private String orderId;
 
     /**
      * Expects a non-null item, since its fields are read right away. Several branches below change
@@ -333,6 +342,7 @@
             RlYuji.setVisibility(VISIBLE);
             tvYujiMoney.setText(NumberFormatUtils.getInstance().formatNegative(item.yuji_price));
         }
+        orderId = item.order_id;
         tvOrderNum.setText(item.order_id);
         // String concatenation turns a null day_num into the text "#null".
         tvDayNum.setText("#" + item.day_num);
@@ -417,20 +427,11 @@
         // means collapsed, and a missing or false entry means expanded.
         if (selected != null) {
             //商品列表的展开和收起
-            if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
-                llProductInfo.setVisibility(GONE);
-                iv_extend.setSelected(true);
-                tvExtendStatus.setText(R.string.展开);
-            } else {
-                llProductInfo.setVisibility(VISIBLE);
-                iv_extend.setSelected(false);
-                tvExtendStatus.setText(R.string.收起);
-            }
+            updateProductInfo();
 
             // A click flips the entry, and a missing entry becomes true: collapsed. For example,
-            // missing becomes true, then true becomes false. The click does not change any
-            // visibility here; the new state takes effect on the next setData call, after
-            // mExpandImpl is notified.
+            // missing becomes true, then true becomes false. The new state is applied to this view
+            // at once, before mExpandImpl is notified.
             llExtend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,6 +440,8 @@
                     } else {
                         selected.put(item.order_id, true);
                     }
+
+                    updateProductInfo();
 
                     if (mExpandImpl != null) {
                         mExpandImpl.expand(selected);
@@ -661,13 +664,14 @@
     }
 
     /**
-     * Shows or hides the product title, the product list and the line together. A later setData
-     * with an expand map set can change llProductInfo again, so the last of the two calls decides
-     * its visibility.
+     * Shows or hides the product title, the product list and the line together. The choice is kept
+     * for later setData calls. Showing the section leaves the list of a collapsed order closed, so
+     * the order of the two calls does not matter.
      */
     public void setShowProductInfo(boolean showProductInfo) {
+        this.showProductInfo = showProductInfo;
         productTitleLl.setVisibility(showProductInfo ? VISIBLE : GONE);
-        llProductInfo.setVisibility(showProductInfo ? VISIBLE : GONE);
+        updateProductInfo();
         lineV.setVisibility(showProductInfo ? VISIBLE : GONE);
     }
 
@@ -680,6 +684,19 @@
     }
 
     /**
+     * Shows the product rows only when the section is shown and the current order is not collapsed.
+     * The toggle's icon and text follow the expand map and are left alone when there is no map.
+     */
+    private void updateProductInfo() {
+        boolean collapsed = selected != null && Boolean.TRUE.equals(selected.get(orderId));
+        llProductInfo.setVisibility(showProductInfo && !collapsed ? VISIBLE : GONE);
+        if (selected != null) {
+            iv_extend.setSelected(collapsed);
+            tvExtendStatus.setText(collapsed ? R.string.展开 : R.string.收起);
+        }
+    }
+
+    /**
      * Callback that receives the expand map after a toggle has changed it.
      */
     public interface ExpandImpl {
